The log-page test only looks at the first row each page builds. The other two rows, including both morning (AM) times, are never checked. After deleting a number, the test checks the database but not what the page now shows. Nothing checks that clearing one log leaves the other intact when the SMS page is cleared first. Reopening ScheduleSms after an update is also unchecked. I want the tests to pin down every row a log page shows, in order, before and after each deletion, and to cover these missing paths.

Today the log test inserts three rows into both log tables: Alice on 2026-01-05 09:00:00, and Bob twice, on 2026-03-01 21:30:05 and 2026-02-01 08:00:00. It then builds only row 0 of each page through `getAdapter().getView(0, null, list)` and checks that the row reads "Bob" and "Mar 01, 2026 09:30:05 PM". That proves the newest row comes first and that an evening time becomes 12-hour PM. It says nothing about the second and third rows. A page that showed Bob's later row first but then put Alice ahead of Bob's older row would pass. So would a page that formatted the morning times wrongly.

The checks after a deletion look only at `logs(page)`, meaning the database through `getAllCallLogs` or `getAllSmsLogs`. After choice 0 the test knows the table holds only Alice. It does not know that the list on screen dropped both Bob rows. The one on-screen check after a choice is `getAdapter().getCount()` reaching 0 after choice 1.

My plan is a small helper that turns a whole log page into an array of strings. Each entry is the name, a space, and the time shown, built the same way the test already builds row 0: `getView(row, null, list)` with a null convertView, reading `R.id.textViewName` and `R.id.textViewNumber`. One `assertArrayEquals` against the expected array then covers the order, the names and the time format of every row at once. The existing first-row assertions become its first entry, "Bob Mar 01, 2026 09:30:05 PM", so nothing is loosened. The expected array for the three inserted rows is "Bob Mar 01, 2026 09:30:05 PM", "Bob Feb 01, 2026 08:00:00 AM", "Alice Jan 05, 2026 09:00:00 AM". The two AM entries follow from the same pattern the PM example shows, with 08 and 09 kept as two-digit hours.

The alternative is to keep separate `assertEquals` calls per row and per field. That is six lines per page before any deletion, and it repeats after each choice. A single array comparison also reports the full shown order on failure, which is what one wants to see when the sort is wrong.

The inserted rows and their shown form move out of the test body into two constants, `LOG_ROWS` and `LOG_ROWS_SHOWN`. The insertion loop becomes `insertLogs(table)`, because a second test needs the same data. Switching the pager and finding the list becomes `openLogPage(main, page)`. That replaces the local `lists` array and the `setCurrentItem(page + 1)` and `Ui.idle()` pair that a second test would otherwise repeat. The comment about Bob's two rows and the 21:30:05 to 09:30:05 PM conversion moves with the rows to the constant. The comment about the null convertView moves to the helper that now relies on it. The file header says "the log-page test" and inserts "rows". With two tests sharing `LOG_ROWS` and `shown`, that sentence needs updating too.

After choice 0, the main test keeps its database checks and adds `assertArrayEquals(new String[]{"Alice Jan 05, 2026 09:00:00 AM"}, shown(list))`. This pins down that the page itself lost both Bob rows and kept Alice with her morning time. The test already relies on the adapter refreshing after a row-dialog choice, since it asserts a count of 0 after choice 1. Asserting the refreshed contents after choice 0 probably rests on the same reload, but I still have to check that the activity refreshes after both choices and not only after clearing.

After choice 1 clears a page, I add `assertEquals(page == 0 ? 3 : 0, logs(1 - page).size())`. On the first pass the call log has just been emptied, and the SMS table must still hold all three rows. On the second pass the call log was already emptied, so 0 is correct. This makes explicit what the loop only implies today. At present, page 1 happens to find Bob first after page 0 was cleared.

That loop always clears calls before SMS, so it never shows whether clearing SMS disturbs the call log. A new test covers that order. It inserts both tables, opens the SMS page through `openLogPage(main, 1)`, removes Bob with choice 0, and checks the SMS page shows only Alice while `getAllCallLogs()` still has three rows. It then clears with choice 1 and checks `getAllSmsLogs()` is empty. Finally it opens the call page and asserts it still shows all three rows in `LOG_ROWS_SHOWN` order. The call list was built when the activity started, so it probably still holds what the table holds. The assertion reads it fresh either way.

On the reply side, `saveReply` already checks both the text a fresh ScheduleSms shows and the trimmed value stored by `DbController`. The existing test saves once over the built-in reply and once after emptying `user_msg`. It opens the screen again only after emptying `user_msg`, so the trimmed value is only confirmed in the database and never as the text the screen loads. Because each `saveReply` call takes the text it expects to see, chaining calls tests the reopen at no extra cost.

In the existing test, one more call after the insert path, `saveReply("Call tomorrow", "Call Friday")`, shows that the freshly inserted row is what loads next and that saving over it works. A new test chains three saves starting from the built-in reply: "Back at five", then "  Later tonight  ", then "Tomorrow morning". Each save is read back by the next screen, and the second one proves the trim survives a reopen: the next screen must show "Later tonight", not the padded text.

The toast check stays on its existing form. The first save in the original test already shows that saving over the stored reply produces "Successfully Saved: " followed by the trimmed text. The new test asserts "Successfully Saved: Tomorrow morning" after its last save, which is the same update path.

Edge cases I keep in mind start with the array built by `shown`, which uses `getAdapter().getCount()`. An empty page therefore yields an empty array instead of failing on `getView`, though I keep the existing count assertion for the cleared case. The dialog choice values stay exactly as the current comment describes: 0 deletes every entry for the tapped number, and 1 clears the log. The table names "logs_call" and "logs_sms" and their column names are unchanged, as is `tap`.

The only new import is the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. Everything else the new lines call is already called in this file in the same way: `Ui.idle`, `Ui.choose`, `getView`, `findViewById`, `setCurrentItem`, `ShadowToast.getTextOfLatestToast` and the `DbController` log and message methods.

@@ -2,8 +2,9 @@
  * Builds MainActivity in Robolectric and drives its pages with simulated item clicks, then checks
  * the results in DbController, in the "callmode" preferences and in the intents that were started.
  * tap clicks a row on the mode page and returns the activity intent it started, or null when the
- * click opened a dialog instead; tapRow clicks a row in any list. The log-page test inserts rows
- * straight into the log tables, so their names and times are known in advance.
+ * click opened a dialog instead; tapRow clicks a row in any list. The log-page tests insert
+ * LOG_ROWS straight into the log tables, so their names and times are known in advance, and read
+ * back every row a page shows with shown.
  */
 package com.bradarel.donotdisturb;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -132,38 +134,73 @@
         // new reply.
         db.getWritableDatabase().delete("user_msg", null, null);
         saveReply("", "Call tomorrow");
+        // The inserted reply is the one a fresh screen loads, and saving over it updates it.
+        saveReply("Call tomorrow", "Call Friday");
+    }
+
+    @Test
+    public void scheduleSmsReopensWithEachSavedReply() {
+        // Every save is checked by the next screen, which must open on the text stored last,
+        // trimmed, rather than on the built-in reply or on the padded text that was typed.
+        saveReply("Please Call Me later, I'm busy now.", "Back at five");
+        saveReply("Back at five", "  Later tonight  ");
+        saveReply("Later tonight", "Tomorrow morning");
+        assertEquals("Successfully Saved: Tomorrow morning", ShadowToast.getTextOfLatestToast());
     }
 
     private List<ListDataLogs> logs(int page) {
         return page == 0 ? db.getAllCallLogs() : db.getAllSmsLogs();
     }
 
+    /**
+     * The rows written into each log table: Bob has two, and the later one must be shown first;
+     * its 24-hour time 21:30:05 appears as 09:30:05 PM on the page.
+     */
+    private static final String[][] LOG_ROWS = {{"Alice", "1", "2026-01-05 09:00:00"}, {"Bob", "2", "2026-03-01 21:30:05"}, {"Bob", "2", "2026-02-01 08:00:00"}};
+
+    /** LOG_ROWS as a log page shows them, newest first, each as the name, a space and the time. */
+    private static final String[] LOG_ROWS_SHOWN = {"Bob Mar 01, 2026 09:30:05 PM", "Bob Feb 01, 2026 08:00:00 AM", "Alice Jan 05, 2026 09:00:00 AM"};
+
+    private void insertLogs(String table) {
+        for (String[] row : LOG_ROWS) {
+            ContentValues values = new ContentValues();
+            values.put("full_name", row[0]);
+            values.put("number", row[1]);
+            values.put("time", row[2]);
+            db.getWritableDatabase().insert(table, null, values);
+        }
+    }
+
+    /** Page 0 is the call log and page 1 the SMS log; they sit after the mode page in the pager. */
+    private static ListView openLogPage(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(page + 1);
+        Ui.idle();
+        return (ListView) main.findViewById(page == 0 ? R.id.listViewTabCallLogs : R.id.listViewTabSmsLogs);
+    }
+
+    /**
+     * Every row of a log page as the name, a space and the time it shows. Passing a null
+     * convertView builds a fresh row view straight from the adapter, without laying out the list.
+     */
+    private static String[] shown(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < rows.length; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            rows[row] = ((TextView) view.findViewById(R.id.textViewName)).getText() + " " + ((TextView) view.findViewById(R.id.textViewNumber)).getText();
+        }
+        return rows;
+    }
+
     @Test
     public void logPagesShowNewestFirstAndDeleteANumberOrAll() {
-        String[] tables = {"logs_call", "logs_sms"};
-        int[] lists = {R.id.listViewTabCallLogs, R.id.listViewTabSmsLogs};
-        // Bob has two rows, and the later one must be shown first; its 24-hour time 21:30:05
-        // appears as 09:30:05 PM on the page.
-        String[][] rows = {{"Alice", "1", "2026-01-05 09:00:00"}, {"Bob", "2", "2026-03-01 21:30:05"}, {"Bob", "2", "2026-02-01 08:00:00"}};
-        for (String table : tables) {
-            for (String[] row : rows) {
-                ContentValues values = new ContentValues();
-                values.put("full_name", row[0]);
-                values.put("number", row[1]);
-                values.put("time", row[2]);
-                db.getWritableDatabase().insert(table, null, values);
-            }
+        for (String table : new String[]{"logs_call", "logs_sms"}) {
+            insertLogs(table);
         }
         MainActivity main = main();
         for (int page = 0; page < 2; page++) {
-            ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(page + 1);
-            Ui.idle();
-            ListView list = (ListView) main.findViewById(lists[page]);
-            // Passing a null convertView builds a fresh row view straight from the adapter,
-            // without laying out the list.
-            View first = list.getAdapter().getView(0, null, list);
-            assertEquals("Bob", ((TextView) first.findViewById(R.id.textViewName)).getText().toString());
-            assertEquals("Mar 01, 2026 09:30:05 PM", ((TextView) first.findViewById(R.id.textViewNumber)).getText().toString());
+            ListView list = openLogPage(main, page);
+            // All three rows are shown, newest first, with their times in 12-hour form.
+            assertArrayEquals(LOG_ROWS_SHOWN, shown(list));
 
             // In the row dialog, choice 0 removes every entry for the tapped number (both Bob
             // rows, leaving Alice), and choice 1 clears the whole log.
@@ -172,10 +209,30 @@
             List<ListDataLogs> left = logs(page);
             assertEquals(1, left.size());
             assertEquals("Alice", left.get(0).getFullName());
+            assertArrayEquals(new String[]{"Alice Jan 05, 2026 09:00:00 AM"}, shown(list));
             tapRow(list, 0);
             Ui.choose(1);
             assertEquals(0, list.getAdapter().getCount());
             assertTrue(logs(page).isEmpty());
-        }
+            // Clearing the call log leaves all three SMS rows; by the SMS pass the call log is
+            // already empty.
+            assertEquals(page == 0 ? 3 : 0, logs(1 - page).size());
+        }
+    }
+
+    @Test
+    public void clearingTheSmsLogFirstLeavesTheCallLogShown() {
+        insertLogs("logs_call");
+        insertLogs("logs_sms");
+        MainActivity main = main();
+        ListView sms = openLogPage(main, 1);
+        tapRow(sms, 0);
+        Ui.choose(0);
+        assertArrayEquals(new String[]{"Alice Jan 05, 2026 09:00:00 AM"}, shown(sms));
+        assertEquals(3, db.getAllCallLogs().size());
+        tapRow(sms, 0);
+        Ui.choose(1);
+        assertTrue(db.getAllSmsLogs().isEmpty());
+        assertArrayEquals(LOG_ROWS_SHOWN, shown(openLogPage(main, 0)));
     }
 }
